The painter chosen for a custom node shape declaration, or a reference to one, is fixed to two shape type values, "rectangle" and "label". Any other value silently yields no painter, so a visualization that needs a different jMondrian painter cannot use one without editing this visitor. Callers should be able to make further shape type values known to the visitor, each with its own painter, and to swap the painter behind an existing value. Declarations that use "rectangle" or "label" should behave as they do today when nothing extra is set up.

Today buildPainter decides the painter with an if/else chain on the string value of the NodeShapeType. "rectangle" gives a RectangleNodePainter. "label" gives a LabelNodePainter built with two LabelSizeCommand objects, one for "width" and one for "height". Every other value leaves shape at null, and that null goes on to addProperties and back to the caller. Both caseCustomNodeShapeDeclaration and caseNodeShapeReference go through this method, so the fixed list of names limits both of them.

The root problem is that the set of shapes is baked into a conditional. The grammar clearly allows a free string for the type, since the code compares strings, but the visitor only knows two of them. To add a third shape someone has to edit this class. I want the mapping from name to painter to be data the visitor holds and that a caller can extend.

Inside the visitor I will keep a map from shape type value to a small factory that hands back a new AbstractNodePainter on each call. A factory is needed rather than a stored painter instance. Properties are applied to the painter by addProperties, so two declarations must never share one painter object, or the second declaration's properties would overwrite the first. The factory interface is nested in the visitor and public, with a single create method. Anonymous classes implement it, which keeps the style of the surrounding code and stays within older Java language levels. The constructor registers the two built-ins under "rectangle" and "label", with the same construction they have today, so the label painter still gets its LabelSizeCommand pair. A public registerShape method adds an entry or replaces an existing one.

I considered a few other approaches. A protected hook that subclasses override would also work. But it makes every extension a subclass, and it does nothing for code that builds a NodeShapeComponentVisitor directly and only wants one more shape. Making unknown names fall back to the default rectangle would hide misspelled shape types, and it would change what callers get today. That is a separate decision, so unknown names still give null. I will update the comment in buildPainter to say "no registered factory" instead of naming the two values, and I will extend the class header to mention that callers can register shapes.

There are a few edge cases. registerShape rejects a null name or a null factory with an IllegalArgumentException. A null factory would otherwise show up only later, far from the mistake, when a declaration uses that name and silently gets no painter. Registering "rectangle" or "label" again replaces the built-in for custom declarations and references. It does not affect getDefaultShape or caseDefaultNodeShapeDeclaration, which still build a RectangleNodePainter directly. This matters because NodeVisitor calls getDefaultShape on a freshly built visitor and must keep getting a RectangleNodePainter. It does, since that method stays as it is. The javadoc on registerShape states this split so nobody expects the default declaration to follow a replaced "rectangle".

One behaviour shifts slightly. If type.getValue() returns null, the old code throws a NullPointerException from calling equals on it. The new code does a HashMap lookup, which accepts a null key and finds nothing, so shape stays null just as for any unmatched name. That case probably cannot come from a parsed model anyway, because the grammar is likely to require a value. Matching stays exact and case-sensitive, as with equals today.

Here are two examples. A custom declaration with type value "label" and an empty property list currently gives a LabelNodePainter with width and height commands. After the change, the "label" factory registered in the constructor gives the same painter, and no properties are applied. Now take a declaration with value "ellipse" and one property. Today that gives shape null, and a NodePropertyVisitor is built around null. If a caller has first registered "ellipse" with a factory that returns some painter, that painter is created, the single property is applied to it, and it is returned. Without the registration the result is null, as before.

Nothing outside this class has to change. The constructor signature stays the same, and the new members are purely additive. The map needs java.util.Map and java.util.HashMap, so those imports have to be added. The built-in factories are registered through registerShape from the constructor. That calls a public method during construction. This is harmless here because the map field is initialised at its declaration, before the constructor body runs.

A test should check four things. "rectangle" and "label" still produce RectangleNodePainter and LabelNodePainter on a freshly built visitor. A registered name produces the factory's painter, and each declaration gets a distinct instance. Re-registering "rectangle" changes custom declarations but leaves getDefaultShape and default declarations on RectangleNodePainter. An unregistered name still gives null. A further test can check that registerShape throws IllegalArgumentException for a null name or a null factory.

@@ -2,7 +2,8 @@
  * Builds the jMondrian painter that draws a node from a shape declaration in the model, then
  * applies the declaration's node properties to it. A default declaration always starts from a
  * rectangle painter. A custom declaration picks its painter from the string value of its shape
- * type. A reference takes the type and properties from the declaration it points to. All
+ * type, looked up among the built-in "rectangle" and "label" shapes and any shape the caller has
+ * registered. A reference takes the type and properties from the declaration it points to. All
  * properties go through a NodePropertyVisitor built with the main entity given at construction.
  */
 package com.allenex.visualizations.sdv.visitor.node.shape;
@@ -23,13 +24,55 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NodeShapeComponentVisitor extends SDVSwitch<AbstractNodePainter> {
 	/**
 	 * Main entity handed to every NodePropertyVisitor created by addProperties.
 	 */
 	private AbstractEntityInterface mainEntity;
+	/**
+	 * Painter factories keyed by the string value of a shape type. Filled with the built-in
+	 * "rectangle" and "label" shapes at construction; callers can add or replace entries.
+	 */
+	private final Map<String, ShapeFactory> shapeFactories=new HashMap<String, ShapeFactory>();
 	public NodeShapeComponentVisitor(AbstractEntityInterface mainEntity){
 		this.mainEntity=mainEntity;
+		registerShape("rectangle", new ShapeFactory() {
+			@Override
+			public AbstractNodePainter create() {
+				return new RectangleNodePainter();
+			}
+		});
+		registerShape("label", new ShapeFactory() {
+			@Override
+			public AbstractNodePainter create() {
+				// The label painter gets its size from two LabelSizeCommand objects, one built with
+				// "width" and one with "height".
+				return new LabelNodePainter(new LabelSizeCommand("width"),new LabelSizeCommand("height"));
+			}
+		});
+	}
+	
+	/**
+	 * Creates a fresh painter for one shape type value. Called once per declaration that uses
+	 * the type, so every node gets its own painter.
+	 */
+	public interface ShapeFactory {
+		AbstractNodePainter create();
+	}
+	
+	/**
+	 * Makes the given shape type value usable in custom declarations and references. A name that
+	 * is already known, including "rectangle" and "label", gets the new factory; the painter used
+	 * for default declarations does not change.
+	 */
+	public void registerShape(String name, ShapeFactory factory){
+		if(name==null || factory==null){
+			throw new IllegalArgumentException("Shape name and factory must not be null");
+		}
+		shapeFactories.put(name, factory);
 	}
 	
 	public AbstractNodePainter getDefaultShape(){
@@ -61,14 +104,11 @@
 	private AbstractNodePainter buildPainter(NodeShapeType type, EList<NodeProperty> proprieties) {
 		AbstractNodePainter shape=null;
 		
-		// Only the values "rectangle" and "label" are matched; for any other value shape is still
+		// Only values with a registered factory are matched; for any other value shape is still
 		// null when it reaches addProperties and is returned.
-		if(type.getValue().equals("rectangle")) {
-			shape=new RectangleNodePainter();
-		}else if(type.getValue().equals("label")) {
-			// The label painter gets its size from two LabelSizeCommand objects, one built with
-			// "width" and one with "height".
-			shape=  new LabelNodePainter(new LabelSizeCommand("width"),new LabelSizeCommand("height"));
+		ShapeFactory factory=shapeFactories.get(type.getValue());
+		if(factory!=null) {
+			shape=factory.create();
 		}
 		addProperties(shape, proprieties);
 
